Only two of the dialogs in these tests are checked against a tap outside their window: settings and the exit dialog. The hint dialog and the more-time dialog are only closed through their No buttons. A stray tap outside either of them could therefore charge coins, mark a word as hinted or leave the countdown stopped, and no test would notice. Please cover an outside tap on both dialogs. It should count exactly as No: the dialog closes, the coins stay at 250, no word is hinted and the clock keeps running. The existing decline and exit cases should also confirm that their dialog has actually closed.

The class drives each named dialog from the screen that opens it. For dismissal, two paths are checked today. The settings dialog is closed with `touchOutside` and must keep the chosen theme and font. The exit dialog is closed with `touchOutside` and must leave the activity running with the clock going. The hint dialog and the more-time dialog are only ever closed through `hint_no` and `time_no`. That leaves a gap. Whatever code in those two dialogs handles an outside touch, whether a cancel listener or an overridden touch handler, is never run by any test. If it resumed the timer differently from No, or forgot to resume it, nothing here would fail.

I want two new cases that mirror the existing outside-touch case for the exit dialog. One opens the hint dialog from the first word row. The other opens the more-time dialog from `timeLayout`. Each sends the same `ACTION_OUTSIDE` event through `touchOutside` and then checks what the No case already checks. For the hint dialog that means the dialog is no longer showing, the clock runs after the 600 ms close, the coins read 250 from `coin_table`, and `ChallengeFragment.hintedWords` is empty. For the more-time dialog it means the dialog is closed, the coins are 250, and `remainingTime` has dropped after one second of idle.

While writing these I noticed that the "close, wait 600 ms, sample `remainingTime`, wait a second, assert it fell" sequence is already repeated verbatim. It appears in `needHintShowsItsCostAndNoTakesNothing` and in `aTouchOutsideGameExitGoesOn`. With the new hint case it would appear three times. So I am pulling it into one private static helper that takes the `ChallengeFragment`, idles 600 ms, samples the time, idles 1000 ms and asserts the decrease. Both existing tests switch to it. The sequence and the assertion are identical, so neither check gets looser.

One ordering detail matters in the exit test. Today it samples the time, idles, asserts `isFinishing()` is false, and then asserts the time dropped. With the helper, the time assertion comes first and the `isFinishing()` check follows. Both run after the same 1.6 s of idle, so the order between two independent assertions does not matter. I am also keeping the dialog in a local there so I can assert it is no longer showing right after the touch. That is a new, stricter check: the test currently infers the dismissal only from the clock.

The more-time dialog is the one case that does not use the helper. `decliningMoreTimeKeepsCoinsAndTime` samples `left` right after opening the dialog. It then clicks No and idles only 1000 ms, without the 600 ms close wait. The outside-touch twin should measure in exactly the same way so the two cases compare like for like. Reusing the helper there would change what is measured. I am adding `assertFalse(more.isShowing())` to the existing decline test as well. The hint No test already asserts this right after the click, so expecting the same of `time_no` is consistent with how the other dialogs behave in this class.

To make the expected numbers concrete, take the hint case. `challenge()` runs `Loading_page` first, which stores 250 coins, and the hint dialog text advertises "10 सिक्के". If an outside touch wrongly took the Yes path, `coins()` would return 240 instead of 250 and `hintedWords` would hold the first word. If it dismissed the window but left the clock paused, `remainingTime` would be the same before and after the 1000 ms idle, and `game.remainingTime < left` would fail. Only the No-equivalent behaviour passes all three checks.

For the more-time dialog the failure shapes are similar. A purchase by mistake would drop the coins below 250. A paused countdown would keep `remainingTime` equal to `left` after `idle(1000)`. A dialog that ignores `ACTION_OUTSIDE` would still report `isShowing()` as true. The new assertion right after the touch catches that before the timing checks run.

I am deliberately not adding a Yes case for either dialog. What Yes costs and changes, such as the price of more time or which word gets hinted, comes from code I would have to check first. Pinning that down is a separate piece of work. The point here is symmetry of dismissal: every dialog that can be closed by a tap outside is tested on that path.

The class comment at the top lists how the tests work. It should now say that an outside touch is checked on the settings, exit, hint and more-time dialogs and must act as their Close or No button. Otherwise the stated scope of the file would lag behind what it tests. The existing inline comments stay true. The hint No test still describes the clock running on once the 600 ms close is over, and the helper does exactly that.

Nothing outside this class depends on these private helpers or test names. No production code is touched. Every identifier I use is already used here in the same way: `touchOutside`, `dialog()`, `idle`, `coins()`, `remainingTime`, `timeLayout`, `wordListView`, `hintedWords` and the `R.id` values. So no new imports are needed.

@@ -4,7 +4,8 @@
  * beginner challenge. Each setup runs Loading_page first to get the database and 250 coins.
  * Dialogs are fetched with ShadowDialog.getLatestDialog. Time is moved on by idling the main
  * looper, so spins, countdowns and dismiss delays can complete. Coins are read straight from
- * coin_table.
+ * coin_table. A touch outside the settings, exit, hint and more-time dialogs must close each
+ * one just as its Close or No button would.
  */
 package app.ui.animation;
 
@@ -71,6 +72,14 @@
         // Sends ACTION_OUTSIDE at a point far off the window, the event Android reports for a
         // touch outside a dialog.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -200, -200, 0));
+    }
+
+    /** Lets a 600 ms dialog close finish, then checks the countdown moves over the next second. */
+    private static void assertClockRuns(ChallengeFragment game) {
+        idle(600);
+        long left = game.remainingTime;
+        idle(1000);
+        assertTrue(game.remainingTime < left);
     }
 
     private int coins() {
@@ -177,10 +186,21 @@
         // the 600 ms close is over.
         ask.findViewById(R.id.hint_no).performClick();
         assertFalse(ask.isShowing());
-        idle(600);
-        long left = game.remainingTime;
-        idle(1000);
-        assertTrue(game.remainingTime < left);
+        assertClockRuns(game);
+        assertEquals(250, coins());
+        assertTrue(ChallengeFragment.hintedWords.isEmpty());
+    }
+
+    @Test
+    public void aTouchOutsideNeedHintTakesNothing() {
+        ChallengeFragment game = challenge();
+        game.wordListView.getChildAt(0).performClick();
+        Dialog ask = dialog();
+        // An outside touch dismisses the hint dialog as No would: no coins go, no word is hinted
+        // and the clock runs on once the 600 ms close is over.
+        touchOutside(ask);
+        assertFalse(ask.isShowing());
+        assertClockRuns(game);
         assertEquals(250, coins());
         assertTrue(ChallengeFragment.hintedWords.isEmpty());
     }
@@ -208,12 +228,11 @@
         game.getActivity().onBackPressed();
         // An outside touch dismisses the exit dialog as No would: the activity stays and the clock
         // keeps running.
-        touchOutside(dialog());
-        idle(600);
-        long left = game.remainingTime;
-        idle(1000);
+        Dialog exit = dialog();
+        touchOutside(exit);
+        assertFalse(exit.isShowing());
+        assertClockRuns(game);
         assertFalse(game.getActivity().isFinishing());
-        assertTrue(game.remainingTime < left);
     }
 
     @Test
@@ -222,9 +241,26 @@
         game.timeLayout.performClick();
         long left = game.remainingTime;
         // Declining more time costs nothing, and the countdown goes on.
-        dialog().findViewById(R.id.time_no).performClick();
+        Dialog more = dialog();
+        more.findViewById(R.id.time_no).performClick();
+        assertFalse(more.isShowing());
         idle(1000);
         assertEquals(250, coins());
         assertTrue(game.remainingTime < left);
     }
+
+    @Test
+    public void aTouchOutsideMoreTimeKeepsCoinsAndTime() {
+        ChallengeFragment game = challenge();
+        game.timeLayout.performClick();
+        long left = game.remainingTime;
+        Dialog more = dialog();
+        // An outside touch declines more time as No does: the dialog closes, nothing is charged
+        // and the countdown goes on.
+        touchOutside(more);
+        assertFalse(more.isShowing());
+        idle(1000);
+        assertEquals(250, coins());
+        assertTrue(game.remainingTime < left);
+    }
 }
